A badge prefix that is only an icon carries no words, and its description holds just colours, a size and a display mode. Nothing says what the icon means, so a screen reader has nothing to announce. Let whoever creates such a badge optionally supply a text label for accessibility, readable from the badge. A blank label should count as none. Badges with different labels must not be equal, and the label should show in the printed form. Badges created without a label must keep working as they do now, with the same hash and printed text.

The class describes a badge prefix that is shown as an icon and nothing else. Its state is two colour functions, a size and a display mode, and the only constructor takes exactly those four. All of them say how the prefix looks. None says what it means, and for a prefix without text that meaning has no other home in this object. Code that draws the badge can at best guess a label or leave the icon silent for someone using a screen reader.

The natural place for the label is the badge description itself, because whoever builds it knows which icon is being used and why. I add a nullable String field named contentDescription, which is the platform's usual term for this text. It is public and final like the fields beside it, so it is read in the same way and the object stays immutable.

The type deserves a moment. The colours are Function2 values, and I could model the label the same way so that it is resolved at draw time. I prefer a plain String. It compares by value, whereas two functions producing the same text would usually count as different unless their class defines equality. The cost is that the creator must pass text already resolved for the current language, which seems a fair demand on a factory. I also leave EatsBadgeDisplayMode alone: it is an enumeration-like setting compared by identity here, and a free text does not belong in it.

PlaceSnippetFactory already constructs this badge, so the four-argument constructor has to survive. I keep it and let it delegate to a five-argument one with null as the label. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes null somewhere. Making the label mandatory would push a decision onto every caller, including those whose icon is purely decorative and should rightly stay silent.

Blank input needs a rule. An empty or whitespace-only description is worse than none, since a reader of the field would see a non-null value and might treat the icon as labelled. The constructor therefore stores null when the text is null or trims to nothing. Any other text is stored exactly as given, including surrounding spaces. A consumer then has one check to make, for null, and two badges built with null and with three spaces are equal.

Equality has to include the label. At present the last step of equals returns whether the display modes are the same. If that stayed, a badge labelled "Gift" and one labelled "Discount" with identical looks would compare equal, and UI code that skips work for equal state could keep the stale label. EatsBadgePrefixDishPresentProperties compares its style through this equals, so it would inherit the mistake. I turn the display mode check into an early false and finish with Objects.equals from java.util, which handles a missing label on either side.

For the hash I want unlabelled badges to give the number they give now. Suppose the present expression yields 1000 for some badge. Without a label the new code still returns 1000. With the label "A", whose own hash is 65, it returns 1000 times 31 plus 65, which is 31065. Mixing in a zero for the missing label would be simpler but would move every existing value for no gain. The existing requirement that iconColor, size and displayMode be non-null is unchanged, and only the label may be absent, so the comment there stays true for its part and gains a sentence about the label.

The printed form follows the same principle. Today it ends with the display mode and a closing bracket. An unlabelled badge still prints exactly that, while one labelled "Gift" ends with the display mode, then ", contentDescription=Gift)". The opening comment speaks of four fields being covered by the three methods, which would become false, so it now mentions the optional description and how it is treated when absent.

Tests should pin down that the four-argument constructor leaves the label null, that "" and "   " do too, and that " Gift " is kept as it is. They should check that differing labels break equality in both directions, that equal labels give equal hashes, and that an unlabelled badge keeps its old hash and text. This makes the label available but does not announce it by itself: the code that draws the prefix still has to read the field and hand it to the accessibility layer, and that probably needs its own follow-up.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of a badge prefix shown as an icon only. It holds icon and background
- * colors as two-argument functions, a prefix size and a display mode. getSize exposes the size
- * through HasBadgePrefixSize, and equals, hashCode and toString all cover the same four fields.
+ * colors as two-argument functions, a prefix size, a display mode and an optional content
+ * description for accessibility services. getSize exposes the size through HasBadgePrefixSize, and
+ * equals, hashCode and toString all cover the same five fields. A badge without a content
+ * description hashes and prints as if that field did not exist.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -15,12 +19,25 @@
     public final Function2 backgroundColor;
     public final EatsBadgePrefixSize size;
     public final EatsBadgeDisplayMode displayMode;
+    // Text that says what the icon means, already localized, or null when the icon has no label.
+    public final String contentDescription;
 
     public IconOnlyBadge(Function2 iconColor, Function2 backgroundColor, EatsBadgePrefixSize size, EatsBadgeDisplayMode displayMode) {
+        this(iconColor, backgroundColor, size, displayMode, null);
+    }
+
+    public IconOnlyBadge(Function2 iconColor, Function2 backgroundColor, EatsBadgePrefixSize size, EatsBadgeDisplayMode displayMode,
+            String contentDescription) {
         this.iconColor = iconColor;
         this.backgroundColor = backgroundColor;
         this.size = size;
         this.displayMode = displayMode;
+        // A blank text labels nothing, so it is stored as null and readers only check for null.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
     }
 
     @Override
@@ -42,8 +59,10 @@
                 return false;
             } else if (this.size != other.size) {
                 return false;
+            } else if (this.displayMode != other.displayMode) {
+                return false;
             } else {
-                return this.displayMode == other.displayMode;
+                return Objects.equals(this.contentDescription, other.contentDescription);
             }
         }
     }
@@ -52,9 +71,13 @@
     public final int hashCode() {
         // iconColor, size and displayMode are called directly, so they must be non-null. The value
         // returned by HashUtils.combine has the size hash added, is multiplied by 31, and then has
-        // the displayMode hash added.
-        return ((HashUtils.combine(this.iconColor.hashCode() * 31, 31, this.backgroundColor) + this.size.hashCode()) * 31)
+        // the displayMode hash added. contentDescription may be null and is mixed in only when set.
+        int result = ((HashUtils.combine(this.iconColor.hashCode() * 31, 31, this.backgroundColor) + this.size.hashCode()) * 31)
            + this.displayMode.hashCode();
+        if (this.contentDescription != null) {
+            result = (result * 31) + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +92,10 @@
         builder.append(this.size);
         builder.append(", displayMode=");
         builder.append(this.displayMode);
+        if (this.contentDescription != null) {
+            builder.append(", contentDescription=");
+            builder.append(this.contentDescription);
+        }
         builder.append(")");
         return builder.toString();
     }
